The second-level common-data menu shows its entries as plain text rows, but nothing marks which entry the user last tapped. After choosing an entry, the list looks exactly as it did before, so the user cannot tell which one is active. The screen that owns the menu also cannot show a choice it already knows about, for example when it reopens. Tapping a row should highlight it and clear the highlight from the previous row. The owner should be able to set, read or clear the highlighted entry, and to choose a text colour for it.

There is also a tap problem today. A tap is ignored if the click listener is set after a row was first shown. Once rows respond to taps, that tap should still be reported to the listener.

Today `onBindViewHolder` does two things. It writes the `PinMingNode` name into the row's root view, which it casts to `TextView`. Then, only when `listener` is non-null at that moment, it attaches a click handler. That handler calls `listener.onItemClick(position, mDatas.get(position), 1)` with the bind-time position, and it also fetches an unused `node`. The adapter keeps no state about which row was chosen. So the row the user tapped looks the same as every other row, and the owner has no way to mark a row either.

The missing piece is one integer: the highlighted position. I want it to default to `RecyclerView.NO_POSITION`, so a fresh adapter highlights nothing and looks exactly as it does now. Each bind compares the row's position with that field. On a match, the row gets `setSelected(true)`. That lets a layout with a state-list background or text colour react without any code from me. I could rely on that alone. But the row layout is shared, and I cannot count on it having a selector. So I also offer an optional highlight text colour, which is applied only after the owner has set one.

Restoring the normal look of a row is the tricky part. Rows are recycled. A view that once showed the highlight colour can later be bound to a row that is not highlighted. If I only call `setTextColor` when a row is highlighted, the colour leaks into other rows. So the view holder records the layout's own colours once, from `getTextColors()`, when the view is inflated. Every bind then sets either the highlight colour or those stored colours. When no highlight colour has been configured, that second call just reapplies what the layout gave the view. So for owners who never use the colour, nothing changes. I keep a separate boolean to say whether a colour is configured. A colour value of 0 is a real (transparent) colour, so it cannot serve as "unset".

Taps now have to move the highlight even when nobody listens. The handler therefore has to be attached on every bind, not only when `listener` happens to be set. Inside it, I first move the selection and then report to `listener` if it is non-null at the time of the tap. A listener set after the first layout pass now receives taps. Before, those taps were ignored until the row was bound again. This is the one change in existing behaviour a caller can notice, and the task names it. The listener still receives the bind-time position, the node at that position and the constant 1, so the arguments stay the same. The unused `node` local goes away with the old handler.

Moving the selection goes through a public `setSelectedPosition`. The click path uses it, and the owning fragment can call it too. It clamps anything outside `0 .. mDatas.size() - 1` to `NO_POSITION`, so a stale or bogus index clears the highlight instead of pointing at nothing. If the position is unchanged, it returns early and notifies nothing. Otherwise it calls `notifyItemChanged` for the old row and the new row only, rather than `notifyDataSetChanged`. That keeps the rest of the list from redrawing and keeps item animations local. The old row is notified only if it is still inside the list. The list is the caller's own `List<Node>`, read by position, so it can shrink underneath the adapter, and notifying a position past the end would be wrong.

Because the handler keeps the bind-time `position`, I checked whether that goes stale once selection exists. A selection change rebinds both affected rows through `notifyItemChanged`, so their captured positions are refreshed. The remaining staleness is the same as today. It only arises when the owner changes `mDatas` without the shifted rows being rebound. I leave that alone rather than silently changing which position the listener receives.

Here is an example with three nodes named A, B and C, a listener set after the first layout, and no colour configured. Today, tapping B does nothing, because no handler was attached at bind. With the change, tapping B sets `selectedPosition` to 1 and rebinds row 1, which is now `isSelected()`. It then calls the listener with (1, B, 1). If the owner has called `setSelectedTextColor(Color.RED)`, row 1 draws red. Tapping C then rebinds rows 1 and 2: B goes back to its stored layout colours and C turns red. Calling `setSelectedPosition(5)` on this three-item list clears the highlight, and `getSelectedPosition()` returns `NO_POSITION`, which is -1.

Setting the colour while a row is already highlighted has to show up immediately. So `setSelectedTextColor` notifies the current row when there is one. Clearing the highlight is just `setSelectedPosition(RecyclerView.NO_POSITION)`. I do not add a separate method for it. The constant is already public and the clamping handles it.

Some comments need updating. The class header should mention the highlight and that taps reach a listener set at any time. The holder's comment says it holds only the root view, and that is no longer true once it keeps the default colours. The comment about the click handler being attached only when a listener exists becomes false too, so I replace it. `ColorStateList` needs an import. The fragment's existing use is unaffected. It constructs the adapter with a context and a node list and sets a listener, and those signatures stay as they are.

A test should pin down several things. A new adapter reports `NO_POSITION`. Out-of-range values clear the selection. Setting the same position twice notifies nothing. A bound row at the selected position is `isSelected()` and uses the configured colour, and a recycled view bound to another row returns to the layout's original colours. A tap with a late-set listener reaches that listener with the position, the node and 1.

@@ -3,11 +3,15 @@
  * casts each row's root view to TextView and each element to PinMingNode, then shows its name, so
  * every element must be a PinMingNode. The constructor keeps the given list and reads it by
  * position on every bind and click. The listener receives the position, the node and the constant
- * 1.
+ * 1. One row can be highlighted: a tap highlights the tapped row, and the owner can set, read or
+ * clear the highlight. The highlighted row is marked selected and, once a highlight text color has
+ * been set, drawn in that color; other rows keep the layout's own colors. Taps move the highlight
+ * even without a listener and reach a listener set at any time.
  */
 package cn.bravidor.www.nggf.ui.adapter.v2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,11 @@
     private List<Node> mDatas;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Text color of the highlighted row, used only once hasSelectedTextColor is true.
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
 
     public CommonDataMenuAdapter(Context context, List<Node> datas) {
         mContext = context;
@@ -50,18 +59,26 @@
 
     @Override
     public void onBindViewHolder(final MenuViewHolder holder, final int position) {
-        ((TextView)holder.itemView).setText(((PinMingNode)mDatas.get(position)).getName());
-        // The click handler is attached only if a listener is set before the row binds. It keeps
-        // the bind-time position.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Node node = mDatas.get(position);
+        TextView textView = (TextView) holder.itemView;
+        textView.setText(((PinMingNode)mDatas.get(position)).getName());
+        boolean selected = position == selectedPosition;
+        textView.setSelected(selected);
+        if (selected && hasSelectedTextColor) {
+            textView.setTextColor(selectedTextColor);
+        } else {
+            textView.setTextColor(holder.defaultTextColors);
+        }
+        // The click handler is attached to every row and keeps the bind-time position. It moves the
+        // highlight to the tapped row, then reports the tap to the listener set at that time, if any.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                if (listener != null) {
                     listener.onItemClick(position,mDatas.get(position), 1);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -71,12 +88,15 @@
 
 
     /**
-     * Holds only the root view, which onBindViewHolder uses directly as the TextView.
+     * Holds the root view, which onBindViewHolder uses directly as the TextView, and the text
+     * colors the layout gave it, which are restored whenever the row is not highlighted.
      */
     class MenuViewHolder extends RecyclerView.ViewHolder {
+        private final ColorStateList defaultTextColors;
 
         public MenuViewHolder(View itemView) {
             super(itemView);
+            defaultTextColors = ((TextView) itemView).getTextColors();
         }
     }
 
@@ -89,4 +109,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the row at the given position. RecyclerView.NO_POSITION, or any position outside
+     * the list, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mDatas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Draws the highlighted row's text in the given color instead of the layout's own colors.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < mDatas.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
 }
